Unpicking in the city tree collapser restores the wrong state whenever unpicks do not come in exact reverse order of the picks. Each unpick pops whichever snapshot is on top, whatever renderer was unpicked. If the user picks A, then B inside A's subtree, and unpicks A first, B's collapse is undone while B is still picked. Picking a renderer that is not a tree vertex also leaves a snapshot behind for an unrelated unpick to consume. Each unpick should restore the state that belongs to its own pick, and other picks should not affect the view.

Right now every pick calls push(), which records every visible renderer in the view on a plain stack of lists. Every unpick pops the top list and fades back in whatever in it is hidden. The unpicked renderer is used only to compute a subtree that nothing consumes outside the debug output. So the pairing between a pick and its unpick lives entirely in the order of the events. The comment in propertyChange admits this: picks and unpicks "must arrive paired and in nested order". Nothing enforces that order, and the handler probably allows several picked renderers at once, since getPickedRenderers returns a list.

Take a tree with root R, a child A, and B somewhere below A. Picking A pushes S0, the full visible set, and fades out everything outside A's subtree. Picking B pushes S1, A's subtree, and collapses further to B's subtree. If A is unpicked next, the present code pops S1 and fades in A's subtree. B is still picked but its collapse is gone, and S0 stays on the stack. Unpicking B then pops S0 and shows everything. The final screen is right, but the intermediate state is wrong, and the stack no longer reflects which pick owns which snapshot.

The second gap is in handlePicked. The push happens before the picked renderer is looked up in rendererVertexMap. If the picked renderer is not one of the tree's vertex renderers, for example some other renderer in the same view, subtreeRootVertex is null. IESETree.getSubtree is then called with a null root, which probably either throws or yields a subtree that contains nothing. In either case a snapshot is already on the stack. The next unpick of any renderer, even one the collapser never collapsed for, will consume it. The same happens in reverse after setLayout clears the stack: a renderer picked under the old layout and unpicked afterwards pops whatever the new layout pushed.

The fix is to tag each snapshot with the renderer whose pick created it. A small private nested holder with the picked renderer and the list of visible renderers is enough, and the stack becomes a stack of those holders. The field is private and neither demo touches it, so changing its element type is safe. The constructor and setLayout only need their allocations retyped. The public signatures and the way TestCityLayout and TestQualityCity build the collapser and call setLayout stay exactly as they are.

On unpick I search the stack from the top for the entry whose picked renderer is the unpicked one. Searching from the top means that if the same renderer is somehow picked twice without an unpick in between, the most recent pick is matched first, as the old behaviour would. If there is no match, the unpick is ignored and the stack is left alone. This covers non-vertex renderers, picks from before setLayout, and stray events. I compare by identity, because the picking handler hands back the very renderer objects that were picked.

The interesting case is a match that is not on top. Then a later pick is still active and its subtree is what the user is looking at, so the view must not change. The later pick's own snapshot, however, describes the collapsed state produced by the pick being removed. Restoring to it later would leave the tree stuck at that intermediate collapse. So the entry directly above the removed one inherits the removed snapshot, and the handler returns without animating. Only when the matched entry is the top does the existing restore path run. That path finds the renderers in the snapshot that are now hidden and fades them in with the duration/2 delay. It then reuses the subtree computation, which now always has a non-null root, because only vertex picks create entries.

In the A/B example under the new code, unpicking A finds A's entry at index 0 and removes it. Index 0 is less than the remaining size of 1, so B's entry takes over S0 and nothing on screen moves. B's subtree stays isolated while B is picked. Unpicking B then finds B on top, its snapshot is S0, and the full tree fades back in. In the nested order the code handles today, pick A, pick B, unpick B, unpick A, each unpick matches the top entry and restores S1 and then S0, exactly as before. So the common path is unchanged.

I considered keeping the plain stack and only checking that the unpicked renderer matches the renderer of the top pick. That would need a parallel stack of renderers anyway, and it would simply refuse out-of-order unpicks. Those snapshots would stay on the stack for good and the tree could never be fully restored. A map from picked renderer to snapshot is another option, but it loses the order I need to hand a snapshot to the next pick. A stack of tagged entries keeps both.

In handlePicked I move the vertex lookup before the push and return early when the vertex is null. The pick then changes neither the view nor the stack. This is not a general null guard. It is what keeps the invariant that every entry on the stack belongs to a pick that really collapsed the tree, and that is what lets the unpick search trust its match. pickedRenderers is still fetched first, so the debug output is unchanged.

Several comments become false and need rewording. These are the field description, the pairing note in propertyChange, the remark in setLayout that an unpick "needs a pick made after this call", the "Pop" comment in handleUnpicked, and the Javadoc of push about restoring "the latest snapshot". push itself takes the picked renderer so it can tag the entry, and still snapshots every visible renderer in the view, as it does now.

A test should pin down four things. Pick A, pick B, unpick A must leave B's subtree as the only visible tree vertices. A following unpick of B must make every vertex visible again. An unpick of a renderer that was never picked must leave the stack depth and visibility untouched. A pick of a renderer outside rendererVertexMap must not push anything. The nested order pick, pick, unpick, unpick should also be checked, to confirm it still restores the intermediate and then the full state.

@@ -47,10 +47,11 @@
 	private Map<IESERenderer, V> rendererVertexMap = null;
 
 	/**
-	 * Stores the sequence of visible elements (nodes/edges). On unpick, the
-	 * state of these elements must be restored.
-	 */
-	private Stack<List<IESERenderer>> stack = null;
+	 * Stores, for each active pick in the order the picks happened, the
+	 * renderer that was picked and the visible elements (nodes/edges) before
+	 * that pick. On unpick, the state of these elements must be restored.
+	 */
+	private Stack<PickSnapshot> stack = null;
 
 	/**
 	 * Constructor
@@ -76,7 +77,7 @@
 			rendererVertexMap.put(vertexRendererMap.get(v), v);
 		}
 
-		this.stack = new Stack<List<IESERenderer>>();
+		this.stack = new Stack<PickSnapshot>();
 	}
 
 	/**
@@ -104,9 +105,9 @@
 
 		// Reset the stack
 		this.stack.clear();
-		// Snapshots taken under the previous layout are dropped, so an unpick now needs a pick
-		// made after this call.
-		this.stack = new Stack<List<IESERenderer>>();
+		// Snapshots taken under the previous layout are dropped; unpicking a renderer picked
+		// before this call finds no snapshot and changes nothing.
+		this.stack = new Stack<PickSnapshot>();
 	}
 
 	@Override
@@ -118,8 +119,8 @@
 	@Override
 	public void propertyChange(final PropertyChangeEvent e) {
 
-		// Each pick pushes one snapshot and each unpick pops one, so picks and unpicks must arrive
-		// paired and in nested order.
+		// Each pick of a tree vertex pushes one snapshot tagged with the picked renderer, and an
+		// unpick consumes the snapshot of that same renderer, in whatever order unpicks arrive.
 		if (IESEBoundProperties.equals(e, IESEBoundProperties.PROPERTY_CHANGE_PICKINGHANDLER_ADDED)) {
 			this.handlePicked((IESERenderer) e.getNewValue());
 		}
@@ -135,12 +136,18 @@
 			System.out.println("=== handlePicked(" + newPickedRenderer + "):");
 		}
 
-		// Push the current visible renderers to the stack
-		this.push();
-
 		List<IESERenderer> pickedRenderers = getPickedRenderers();
 
 		V subtreeRootVertex = this.rendererVertexMap.get(newPickedRenderer);
+
+		// Only a renderer of a tree vertex can be collapsed to its subtree; any other pick leaves
+		// the view and the stack untouched, so a later unpick of it restores nothing.
+		if (subtreeRootVertex == null) {
+			return;
+		}
+
+		// Push the current visible renderers to the stack, tagged with the picked renderer
+		this.push(newPickedRenderer);
 
 		if (debug) {
 			System.out.println("\tpicked:" + pickedRenderers);
@@ -211,11 +218,24 @@
 			System.out.println("=== handleUnpicked(" + unpickedRenderer + "):");
 		}
 
-		// Pop the renderers that is on top of the stack
-		if (this.stack.isEmpty()) {
+		// Find the snapshot taken when this renderer was picked, searching from the top
+		int index = this.stack.size() - 1;
+		while (index >= 0 && this.stack.get(index).picked != unpickedRenderer) {
+			index--;
+		}
+		// Unpicks without a matching pick (non-vertex renderers, picks made before setLayout)
+		// leave the view and the other snapshots untouched.
+		if (index < 0) {
 			return;
 		}
-		List<IESERenderer> toBecomeVisible = this.stack.pop();
+		PickSnapshot snapshot = this.stack.remove(index);
+		// A pick made later is still active and keeps its subtree on screen. It inherits this
+		// snapshot, so unpicking it restores the state from before this pick.
+		if (index < this.stack.size()) {
+			this.stack.get(index).renderers = snapshot.renderers;
+			return;
+		}
+		List<IESERenderer> toBecomeVisible = snapshot.renderers;
 
 		if (debug) {
 			System.out.println("\tpicked:" + this.getPickedRenderers());
@@ -379,15 +399,34 @@
 
 	/**
 	 * Snapshots every renderer visible in the view, not only tree vertices, before the pick
-	 * changes anything. Nested picks stack up, and each unpick restores the latest snapshot.
-	 */
-	private void push() {
+	 * changes anything. Nested picks stack up, and each unpick restores the snapshot of the
+	 * renderer being unpicked.
+	 * 
+	 * @param pickedRenderer
+	 */
+	private void push(final IESERenderer pickedRenderer) {
 		List<IESERenderer> renderers = new ArrayList<IESERenderer>();
 		for (IESERenderer r : this.getView().getRendererList()) {
 			if (r.isVisible()) {
 				renderers.add(r);
 			}
 		}
-		this.stack.push(renderers);
+		this.stack.push(new PickSnapshot(pickedRenderer, renderers));
+	}
+
+	/**
+	 * The visible renderers before a pick, together with the renderer whose
+	 * pick caused the collapse.
+	 */
+	private static final class PickSnapshot {
+
+		private final IESERenderer picked;
+
+		private List<IESERenderer> renderers;
+
+		private PickSnapshot(final IESERenderer picked, final List<IESERenderer> renderers) {
+			this.picked = picked;
+			this.renderers = renderers;
+		}
 	}
 }
